When a callback's remote side does not handle a transaction code, the sending side treats the call as if it succeeded. This happens when a client process was built against an older version of this callback interface, for example one without destroyApplication. The reply comes back empty, and reading the exception status from an empty reply looks like success. The service then believes the client hid, created or destroyed its application when nothing happened. Such calls should fail with a RemoteException that names the method, so the caller can tell the client never got the event.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all five methods: showApplication, hideApplication, createApplication, setKeyMask and destroyApplication. That return value is the binder's only way of saying that the receiving side did not handle the code.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the five method codes. Anything else goes to super.onTransact. Binder's default handling knows a few framework codes and returns false for the rest. When that happens nothing is written to the reply. Back in the Proxy, readException reads the status from an empty parcel and gets zero, which is the no-exception marker. So the Proxy returns normally, and the failure is invisible to the caller.

This is not a far-fetched case. The callback interface is implemented by client processes and called by the service, so the two sides can come from different builds. destroyApplication sits last, at FIRST_CALL_TRANSACTION + 4, and a client built before it existed would have a Stub whose switch stops at setKeyMask. Take that client. HbbTvCallbackCaller calls aStub.destroyApplication(). The Proxy writes the token, transacts with code 5 (FIRST_CALL_TRANSACTION is 1), the client's Stub falls through to super.onTransact, and transact returns false. readException sees an empty reply and returns. The call completes as though the client tore down its application, and nothing records that it did not. With the fix, the same call throws a RemoteException whose message reads "Remote side of com.selririx.dtv.hbbtv.IHbbTvCallback did not handle destroyApplication (transaction code 5)".

Compare a client that does handle the code, say setKeyMask with a mask of 0x0F against a current client. Transact delivers code 4 with the token and the int. The Stub reads 15, calls setKeyMask(15) and writes the no-exception marker. Transact returns true and readException returns normally. That path behaves exactly as before. The check only fires when transact itself reports false.

I want the check in one place rather than five copies of the same if-statement. I'll add a private helper on Proxy that takes the transaction code, the method's name for the message, and the two parcels. It calls mRemote.transact with flags 0 and throws RemoteException when the result is false. Each method then calls the helper where it now calls transact directly. The surrounding structure stays as it is: obtain, write, transact, readException, recycle in finally. Because the helper throws from inside the try block, the finally block still recycles both parcels.

One alternative follows from the shape of generated binder code: route unhandled codes to a default implementation, so that an old client quietly gets a no-op. That hides the mismatch rather than reporting it, and it is the silent success I am trying to get rid of. Another option is to check the result in Stub.onTransact. That cannot work, because the Stub that fails to recognise the code belongs to the older client, not to this class. The sending side is the only place that can notice, so the Proxy is where the fix belongs.

For the exception type, a plain RemoteException fits the existing contract. Every interface method already declares throws RemoteException, and the interface Javadoc says each method throws it when the transaction fails. An unhandled code is exactly such a failure. I deliberately do not use DeadObjectException. The interface Javadoc says CallbackCaller drops a callback on that exception, and a client that merely lacks one method is still alive and may handle the other four. A plain RemoteException should probably just be reported by the caller's existing catch, and the callback stays registered. That still has to be checked against CallbackCaller, but it matches the documented split.

The message names the descriptor, the method and the numeric code. With it, a mismatch can be diagnosed from a log line without attaching a debugger to both processes. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and already returns it from getInterfaceDescriptor, so the helper can use it. The RemoteException constructor that takes a message is part of the platform API the file already imports from.

The long comment in showApplication explains that flags 0 make the call blocking and that CallbackCaller runs each client on its own thread. That explanation now belongs with the helper, because the helper is the only place that passes flags 0. I'll move it there and extend it with why the false result must be checked: an empty reply would otherwise read as success. The comment about readException stays in showApplication, since that call stays in each method. The Proxy class Javadoc lists the steps every method follows. It has to mention that a transaction the remote side does not handle is reported as a failure, otherwise it describes a weaker contract than the code has. The comment at the end of Stub.onTransact says unhandled codes fall back to Binder's default handling. I'll extend it to say that this default returns false for codes it does not know and that the Proxy turns that into an exception, so a reader of the Stub side sees both halves.

Some things stay untouched. The local path in asInterface returns the Stub itself when the binder lives in the same process, so no transaction happens and no false can arise; in-process callers see no difference. The descriptor, the transaction codes, the order in which arguments are written and read, and the reply format all stay exactly the same. A client built against any version of this interface therefore still interoperates on the wire. Only the sender's interpretation of an unhandled code changes.

Edge cases: transact can itself throw, for example DeadObjectException when the client process has died. That exception propagates out of the helper exactly as it propagated out of the direct call before, and the finally block still recycles. If the remote Stub handles the code but its implementation throws, transact returns true and readException rethrows as before. A null url in createApplication is written and read as before and does not interact with the new check.

A test should bind a Proxy to a binder whose onTransact returns false for every method code and writes nothing to the reply. Calling destroyApplication on it should throw RemoteException, and the message should contain "destroyApplication" and the code 5. The test should repeat this for each of the other four methods to show none of them bypass the helper. A second binder that accepts the codes and writes the no-exception marker should see all five calls return normally, with setKeyMask delivering the exact int. A third case should throw DeadObjectException from transact and confirm that exact exception reaches the caller. The test should also confirm that both parcels are recycled in every case, which in practice means the test must not leak pooled parcels across many iterations.

@@ -113,7 +113,9 @@
             }
 
             }
-            // Codes not handled above fall back to Binder's default handling.
+            // Codes not handled above fall back to Binder's default handling, which returns false
+            // for codes it does not know. The Proxy turns that false result into a
+            // RemoteException instead of treating the empty reply as success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,13 +133,34 @@
         /**
          * Lives in the calling process and holds the remote binder. Every method follows the same
          * steps: obtain parcels, write the token and arguments, transact, read the exception
-         * status and recycle.
+         * status and recycle. A transaction the remote side does not handle is reported as a
+         * RemoteException rather than as a successful call.
          */
         private static class Proxy implements IHbbTvCallback {
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one transaction to the remote binder. Flags 0 make this a blocking two-way
+             * call that waits for the remote reply. CallbackCaller runs each client on its own
+             * thread, so a slow client does not hold up the others.
+             *
+             * transact returns false when the receiving Stub does not handle the code, for
+             * example when the client was built against an older version of this interface.
+             * The reply is then empty and readException would read it as success, so the call
+             * is reported as a failure here instead.
+             */
+            private void transactOrThrow(int code, java.lang.String method,
+                    android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new android.os.RemoteException("Remote side of " + DESCRIPTOR
+                            + " did not handle " + method + " (transaction code " + code + ")");
+                }
             }
 
             @Override
@@ -159,11 +182,10 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call that waits for the remote reply.
-                    // CallbackCaller runs each client on its own thread, so a slow client does not
-                    // hold up the others.
-                    mRemote.transact(Stub.TRANSACTION_showApplication, _data,
-                            _reply, 0);
+                    // The checked transaction throws when the remote side does not handle this
+                    // code, so an unknown method never passes for a successful call.
+                    transactOrThrow(Stub.TRANSACTION_showApplication, "showApplication",
+                            _data, _reply);
                     // readException rethrows an exception reported by the remote side. It returns
                     // normally when the reply holds the no-exception marker.
                     _reply.readException();
@@ -179,8 +201,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hideApplication, _data,
-                            _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_hideApplication, "hideApplication",
+                            _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,8 +221,8 @@
                     // The url is written after the token, matching the order in which onTransact
                     // reads it.
                     _data.writeString(url);
-                    mRemote.transact(Stub.TRANSACTION_createApplication, _data,
-                            _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_createApplication, "createApplication",
+                            _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,8 +238,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A single int follows the token, matching the readInt in onTransact.
                     _data.writeInt(keyMask);
-                    mRemote.transact(Stub.TRANSACTION_setKeyMask, _data,
-                            _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setKeyMask, "setKeyMask",
+                            _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,8 +256,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This call carries no arguments, so only the token is written before the
                     // transaction.
-                    mRemote.transact(Stub.TRANSACTION_destroyApplication, _data,
-                            _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_destroyApplication, "destroyApplication",
+                            _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
